A timer whose start, end or cancel time is held only as a Date loses that time when it passes through a Parcel. The receiving component gets the moment of unparcelling instead, and no cancel time. These times should survive the trip unchanged, and timers carrying server date strings should behave as they do now.

writeToParcel sends only the string forms of the dates, and its own KDoc admits the consequence: an unparcelled Date field holds its construction time unless the matching string was set. That suits a timer that came from the server, but not one created on the device, where the strings are probably null until a sync post fills them. TimerRepository builds restarted and custom timers with Timer(), so such timers do exist. Which of them actually travel in a Parcel still has to be checked.

Take a timer with null strings, startDate 10:00:00 and endDate 10:01:30, unparcelled at 10:00:05. Today both Dates come back as roughly 10:00:05, so a 90 second timer looks as if it has no length, and a cancelledDate that was set comes back as null. With the Dates carried as epoch milliseconds, the copy has 10:00:00 and 10:01:30 exactly, and cancelledDate keeps its value. If startDateString is set, a null is written in the millisecond slot, the read skips the assignment, and the string remains the source of the start time.

I could fill the strings from the Dates before writing, as the sync post does. However, that would change the timer being written as a side effect of parcelling it, and the strings would then take precedence over any Date assigned later. Writing milliseconds leaves the source object alone and needs no formatting. I write a Date only when its string is absent, because reading the property with a string present would parse that string, and a malformed one could then make writeToParcel throw where it does not today. For cancelledDate, an empty string counts as absent, since the stored Date is what applies in that case.

The three values go after printingBehavior on both sides and in the same order, because the Parcel reads must mirror the writes. The KDoc on writeToParcel has to change, as its claim about construction time no longer holds for a Date without a string. A test should round-trip one timer with only Dates, with and without a cancel time, and compare the milliseconds. It should also round-trip one with strings set, to confirm that those strings come back and still determine the dates.

@@ -244,6 +244,11 @@
         labelTemplateId = parcel.readString()
         // Pairs with writeInt(printingBehavior ?: 0), so a null behaviour comes back as 0.
         printingBehavior = parcel.readInt()
+        // A null here means the matching string carries the date, or that there is no cancel time;
+        // the field then keeps its default.
+        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { startDate = Date(it) }
+        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { endDate = Date(it) }
+        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { cancelledDate = Date(it) }
     }
 
     /**
@@ -261,8 +266,9 @@
     }
     
     /**
-     * Only the string forms of the dates travel. Unparcelled Date fields hold their construction
-     * time unless the matching string was set.
+     * Each date travels as its string when one is set, and otherwise as the epoch milliseconds of
+     * the Date, so a timer that has no date strings yet keeps its times. The strings themselves
+     * are written as they are and never filled in here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -291,6 +297,10 @@
         parcel.writeString(labelTemplateId)
         // writeInt takes a non-null Int, so null is written as 0, which means AtStart.
         parcel.writeInt(printingBehavior ?: 0)
+        // A Date is read only when its string is absent, so writing never parses a date string.
+        parcel.writeValue(if (startDateString == null) startDate.time else null)
+        parcel.writeValue(if (endDateString == null) endDate.time else null)
+        parcel.writeValue(if (cancelledDateString.isNullOrEmpty()) cancelledDate?.time else null)
     }
     
     override fun describeContents(): Int {
